A refresh request sent while no screen is interested in it is simply lost. A push about a transaction can arrive before the transaction screen starts observing, and that screen then never learns that it should refresh. Let the sender ask for a request to be held until an observer that accepts it starts, and hand it over at that point, once, to the first such observer. Hold only a limited number and discard the oldest beyond that. Requests that do not ask for this, and all existing callers, must behave as they do today.

Today `handleRefreshRequest` does one thing: it calls `tryEmit` on a `MutableSharedFlow` created with `extraBufferCapacity = 16` and no replay. The extra capacity only helps observers that are already subscribed. An observer that subscribes later gets nothing that was emitted earlier, which is why the comment on `refresh` says that a request is dropped when no one observes. For a badge update that is harmless, but a request whose `extras` carry a transaction "id" may concern a screen that is only about to open.

The loss is also wider than that comment suggests. The home screen observes with a predicate for `REFRESH_ACTIVITY_CENTER`, so while it is active the flow has a subscriber, yet a `PUSH_NOTIF_TRANSACTION` request still reaches nobody who wants it. The useful question is therefore whether any observer accepts the request, not whether any observer exists. That rules out checking `subscriptionCount`, which would count the home screen and treat the transaction request as delivered.

Giving the flow a `replay` value is the other obvious route, but I reject it. Every new observer would receive the replayed requests, including ones that others have already handled, so a screen opened twice would refresh twice for the same push. It would also change what every existing observer gets. I prefer an opt-in on the request itself: `keepUntilObserved`, a last constructor parameter that defaults to false, so that calls passing only a type, or a type and a bundle, still compile and mean the same.

To decide whether anyone accepts a request, the repository has to know the predicates of the running `observe` calls, so I keep them in a list beside the list of held requests. A flagged request is tested against those predicates. If one accepts it, it goes through `tryEmit` as usual; if none does, it is stored and not emitted. Because each request takes exactly one of these two paths, no observer can receive it both from the store and from the flow. An unflagged request skips all of this and goes straight to `tryEmit`.

The delicate moment is the start of an observer. If I collected the held requests before subscribing, a request sent in between would be missed. `onSubscription` runs its block once the subscription is in place, so I register the predicate and take the matching held requests there, under the same lock that the sender uses. A flagged request arriving just before registration is stored and then picked up by that block; one arriving just after finds the predicate and is emitted to a live subscription. A `finally` removes the predicate when the observer is cancelled, so a closed screen no longer claims requests.

Take a flagged `PUSH_NOTIF_TRANSACTION` request with "id" set to "42", sent while the only observer accepts `REFRESH_ACTIVITY_CENTER`. Under the present lines it is emitted, no action runs, and a transaction observer starting a second later receives nothing. Under the new lines no predicate accepts it, so it is held, and the transaction observer's action runs with "42" as soon as it subscribes. A second transaction observer started after that gets nothing, because the request has already been taken. Without the flag, the result is the same loss as today.

Held requests must not pile up for a screen that never opens, so I cap them at 16 and discard the oldest first. Two limits remain. A request that a running observer accepts can still be lost if that observer is cancelled before its action runs, or if `tryEmit` finds the buffer full. Predicates also run on the sender's thread for flagged requests, while the lock is held, so they should stay quick and free of side effects.

Tests should pin down that a flagged request reaches an observer started later, that it is delivered only once, and that an unrelated observer does not consume it. They should also check that an unflagged request is still dropped, that a flagged one reaches every running observer that accepts it, and that sending 17 unaccepted flagged requests leaves the last 16 in order. One more case should cancel an observer and then confirm that a new flagged request is held for the next one.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/** How many unaccepted requests are kept at most; beyond that the oldest is discarded. */
+private const val MAX_KEPT = 16
 
 /**
  * Carries refresh requests (a push, a money request, a top-up) from whoever receives them to the
@@ -10,6 +14,12 @@
  */
 class FlowRepository {
     private val requests = MutableSharedFlow<RefreshRequest>(extraBufferCapacity = 16)
+
+    /** Requests waiting for an observer that accepts them, oldest first; also the lock for both lists. */
+    private val kept = mutableListOf<RefreshRequest>()
+
+    /** Predicates of the running [observe] calls. */
+    private val observers = mutableListOf<(RefreshRequest) -> Boolean>()
 
     /** What a refresh request is about. */
     enum class RefreshType {
@@ -24,23 +34,64 @@
         fun matches(request: RefreshRequest): Boolean = request.type == this
     }
 
-    /** One refresh request; [extras] carries what goes with it, such as a transaction "id". */
-    class RefreshRequest(val type: RefreshType, data: Bundle = Bundle()) {
+    /**
+     * One refresh request; [extras] carries what goes with it, such as a transaction "id". With
+     * [keepUntilObserved] it waits for an observer that accepts it when none is running.
+     */
+    class RefreshRequest(
+        val type: RefreshType,
+        data: Bundle = Bundle(),
+        val keepUntilObserved: Boolean = false,
+    ) {
         val extras: Bundle = data
     }
 
-    /** Sends the request to every observer; it is dropped when no one observes. */
+    /**
+     * Sends the request to every observer. When no one accepts it, it is dropped, unless it is
+     * marked [RefreshRequest.keepUntilObserved]: then the first observer to accept it gets it.
+     */
     fun refresh(refreshRequest: RefreshRequest) {
         handleRefreshRequest(refreshRequest)
     }
 
     fun handleRefreshRequest(request: RefreshRequest) {
+        if (request.keepUntilObserved && keepIfUnaccepted(request)) return
         requests.tryEmit(request)
     }
 
-    /** Runs [action] for each request that [predicate] accepts, until the caller is cancelled. */
+    /**
+     * Runs [action] for each request that [predicate] accepts, until the caller is cancelled.
+     * Accepted requests that were kept for an observer come first.
+     */
     suspend fun observe(predicate: (RefreshRequest) -> Boolean, action: (RefreshRequest) -> Unit) {
-        requests.collect(FilteredCollector(predicate, action))
+        try {
+            requests
+                .onSubscription { register(predicate).forEach { emit(it) } }
+                .collect(FilteredCollector(predicate, action))
+        } finally {
+            unregister(predicate)
+        }
+    }
+
+    /** Stores the request and returns true when no running observer accepts it. */
+    private fun keepIfUnaccepted(request: RefreshRequest): Boolean = synchronized(kept) {
+        val unaccepted = observers.none { accepts -> accepts(request) }
+        if (unaccepted) {
+            if (kept.size == MAX_KEPT) kept.removeAt(0)
+            kept.add(request)
+        }
+        unaccepted
+    }
+
+    /** Adds an observer and takes out the kept requests that it accepts. */
+    private fun register(predicate: (RefreshRequest) -> Boolean): List<RefreshRequest> =
+        synchronized(kept) {
+            observers.add(predicate)
+            kept.filter(predicate).also { kept.removeAll(it) }
+        }
+
+    private fun unregister(predicate: (RefreshRequest) -> Boolean) {
+        synchronized(kept) { observers.remove(predicate) }
     }
 
     suspend fun refresh(predicate: (RefreshRequest) -> Boolean, action: (RefreshRequest) -> Unit) =
